The QR code screen builds its panel and background animations with the same geometry written out several times. The screen height is looked up again in every expression, the 0.1 overlap and the 700 ms shortening are bare literals, and the 240 px QR size appears twice. The QR URL is also built twice, once for logging and once for rendering. The teardown repeats an identical null-check-and-end block for each animator. I want this tidied so each value and each step exists once, while the screen looks and behaves exactly as it does today.

Today initViews does three things in one long stretch. It sizes flQrcode, builds and starts an ObjectAnimator on its translationY, and builds and starts a ValueAnimator that shrinks flQrcodeBg. Each of those expressions calls DensityUtils.getScreenHeight() on its own, five times in total. Two of them also widen ratio by a literal 0.1: the panel height is height × (1 - ratio + 0.1) and the background's end height is height × (ratio + 0.1). The background duration is animDuration - 700. The comments carry the meaning of these numbers, but the code repeats them.

This is awkward because the numbers are linked. The 0.1 in the panel height and the 0.1 in the background end height are the same overlap between the two views. If one is changed and the other is missed, the background and panel no longer meet where the comments say they do. In the same way, the field doc already says the background runs 700 ms shorter, yet that 700 sits as a bare literal deep inside initViews.

I plan to read the screen height once into a local screenHeight at the top of the animation setup and pass it to everything that needs it. The overlap becomes a named constant, OVERLAP_RATIO. The duration offset becomes BG_DURATION_OFFSET, and the QR bitmap size becomes QR_CODE_SIZE. Building each animator moves into its own method, createPanelAnimator and createBackgroundAnimator. Each method takes the screen height and returns a configured, unstarted animator. initViews keeps assigning the flQrcodeAnimator and bgAnimator fields and starts each one right after it is created.

I looked at keeping the animators inline and only pulling out the constants. That would leave initViews long, with the update listener nested in the middle of it. Moving each animator into a factory method puts the explaining comments right beside the code they describe, and lets initViews read as size, slide, shrink. I also considered a single method that builds and starts both animators. I rejected it because the order matters and stays visible this way: create the panel animator, start it, create the background animator, start it. I leave the update listener exactly as it is. It still sets flQrcodeBg.getLayoutParams().height and calls requestLayout, because the layout params change alone does not show on screen.

Numeric types need care, because these expressions are truncated with (int) and a tiny difference could change a pixel. ratio is a float and the literal 0.1 is a double. So (1 - ratio + 0.1) is evaluated as a float subtraction, (1 - ratio), then a double addition, and ratio + 0.1 is a double addition. If I made the constant a float of 0.1f, both sums would become float arithmetic and could land a hair below an integer before truncation. So OVERLAP_RATIO is declared as a double with value 0.1, and the expressions keep the same shape: screenHeight * (1 - ratio + OVERLAP_RATIO) and screenHeight * (ratio + OVERLAP_RATIO). The evaluation order and types match what runs today.

The same care applies to the translationY target, which is (int) (screenHeight * ratio). That is an int times a float, truncated to int and then widened to float by ofFloat's varargs. The start value screenHeight is an int widened the same way. Both match the current call, where getScreenHeight()'s int result was passed directly. For the background, ValueAnimator.ofInt still gets two ints. animDuration - BG_DURATION_OFFSET is a long minus a long, which is the same as the long minus the int literal 700 today.

A worked example on a 2000 px tall screen gives the same numbers before and after. The panel height is (int)(2000 × 0.75999997) = 1519 px. The panel slides from 2000 to 680 px of translationY, because 2000 × 0.34 = 680, and runs for 2500 ms with the overshoot. The background shrinks from 2000 to 880 px, because 2000 × 0.44 = 880, over 2500 - 700 = 1800 ms.

On a 1920 px screen, the panel height is (int)(1920 × 0.76), which is 1459 after truncation. The translation end is (int)(1920 × 0.34f), which is 652, and the background end is (int)(1920 × 0.44), which is 844. These come from the same expression forms, so the truncation falls identically on both sides.

Reading the height once instead of five times is a slight change in principle. If DensityUtils.getScreenHeight() could return a different value between the calls, the old code could mix values. That is unlikely within one synchronous method, and a single consistent value is the better behaviour anyway. Every value now derives from one measurement.

generateQrCode has a similar small repetition. It calls buildUrl("", map) once to log and again to render, and it passes 240 for both width and height. I plan to build the URL once into a local, then log and render that same string. buildUrl is probably a pure function of its arguments, so the logged text and the encoded text stay what they are today. Sharing the string also guarantees that the log shows exactly what was encoded. The two 240s become QR_CODE_SIZE, and the comment saying the bitmap is 240 × 240 px stays accurate. The white and transparent colours are untouched.

onDestroy checks flQrcodeAnimator for null and ends it, then repeats the check for bgAnimator. A private endAnimator(Animator) helper that does the null check and calls end() removes that repetition. Taking the common android.animation.Animator type lets it accept both the ObjectAnimator and the ValueAnimator, which means importing Animator. The comment about the null check covering the case where initViews never ran moves onto the helper, still true as written. The order stays the same: the panel animator ends first, then the background, then super.onDestroy().

Nothing public changes. The static start(Context) entry point that MineFragment uses is untouched. ratio and animDuration keep their names, types and package-private visibility, since other code in the package might read them. The new constants are private static final. The share flow through tvShare, showSharePopup and saveQRCodeImage is not involved in this work and stays as is. I also update the field doc comments so they point to the named constants instead of restating the literals.

The existing Robolectric test builds the activity with setup() and scans it, so it runs initViews and should behave the same. A useful sharper test would pin down the geometry. After setup, flQrcode's layout height should equal (int)(screenHeight × (1 - 0.34f + 0.1)). Ending flQrcodeAnimator should leave translationY at (int)(screenHeight × 0.34f). bgAnimator's duration should be 1800, and its final animated value should equal (int)(screenHeight × (0.34f + 0.1)).

Another check would destroy the activity and confirm that neither animator is still running. That covers the endAnimator path. A further check would confirm that ivQrcode holds a 240 × 240 bitmap. Together these would catch any slip in the float-versus-double arithmetic or in the shared constants.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.baonahao_school.ui.common.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -59,13 +60,27 @@
     TextView tvShare;
     /**
      * Fraction of screen height that sets the panel's final offset; the panel height and the
-     * background's end height also derive from it.
+     * background's end height also derive from it, each widened by {@link #OVERLAP_RATIO}.
      */
     float ratio = 0.34f;
     /**
-     * Panel slide length in ms; the background animation runs 700 ms shorter.
+     * Extra fraction of screen height by which the panel and the background overlap. Kept as a
+     * double so the size expressions are evaluated in double precision.
+     */
+    private static final double OVERLAP_RATIO = 0.1;
+    /**
+     * Panel slide length in ms; the background animation runs {@link #BG_DURATION_OFFSET} ms
+     * shorter.
      */
     long animDuration = 2500L;
+    /**
+     * How much shorter the background animation is than the panel slide, in ms.
+     */
+    private static final long BG_DURATION_OFFSET = 700L;
+    /**
+     * Width and height in px of the rendered QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 240;
     private SharePopupWindow sharePopupWindow;
 
     ObjectAnimator flQrcodeAnimator;
@@ -88,21 +103,49 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Panel height is screen height times (1 - ratio + 0.1). With ratio 0.34 and a 2000 px
-        // screen, that is 0.76 × 2000 = 1520 px.
-        flQrcode.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), (int) (DensityUtils.getScreenHeight() * (1 - ratio + 0.1))));
-        // translationY goes from a full screen height down to ratio × height, 2000 → 680 px on a
-        // 2000 px screen. OvershootInterpolator carries the panel past 680 and back.
-        flQrcodeAnimator = ObjectAnimator.ofFloat(flQrcode, "translationY", DensityUtils.getScreenHeight(), (int) (DensityUtils.getScreenHeight() * ratio));
-        flQrcodeAnimator.setInterpolator(new OvershootInterpolator());
-        flQrcodeAnimator.setDuration(animDuration);
+        int screenHeight = DensityUtils.getScreenHeight();
+        // Panel height is screen height times (1 - ratio + OVERLAP_RATIO). With ratio 0.34 and a
+        // 2000 px screen, that is 0.76 × 2000 = 1520 px.
+        flQrcode.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), (int) (screenHeight * (1 - ratio + OVERLAP_RATIO))));
+        flQrcodeAnimator = createPanelAnimator(screenHeight);
         flQrcodeAnimator.start();
 
-        // Background height shrinks from full screen height to (ratio + 0.1) × height, 2000 → 880
-        // px on a 2000 px screen. It takes 1800 ms, so it settles before the panel does.
-        bgAnimator = ValueAnimator.ofInt(DensityUtils.getScreenHeight(), (int) (DensityUtils.getScreenHeight() * (ratio + 0.1)));
-        bgAnimator.setDuration(animDuration - 700);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bgAnimator = createBackgroundAnimator(screenHeight);
+        bgAnimator.start();
+
+
+        // onSingleClick comes from ClickThrottleListener rather than a plain OnClickListener.
+        tvShare.setOnClickListener(new ClickThrottleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ShareParams model = new ShareParams();
+                model.setShareNumber(2);
+                showSharePopup(model);
+            }
+        });
+
+        generateQrCode();
+    }
+
+    /**
+     * translationY goes from a full screen height down to ratio × height, 2000 → 680 px on a
+     * 2000 px screen. OvershootInterpolator carries the panel past 680 and back.
+     */
+    private ObjectAnimator createPanelAnimator(int screenHeight) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flQrcode, "translationY", screenHeight, (int) (screenHeight * ratio));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Background height shrinks from full screen height to (ratio + OVERLAP_RATIO) × height,
+     * 2000 → 880 px on a 2000 px screen. It takes 1800 ms, so it settles before the panel does.
+     */
+    private ValueAnimator createBackgroundAnimator(int screenHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(screenHeight, (int) (screenHeight * (ratio + OVERLAP_RATIO)));
+        animator.setDuration(animDuration - BG_DURATION_OFFSET);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
@@ -112,43 +155,37 @@
                 flQrcodeBg.requestLayout();
             }
         });
-        bgAnimator.start();
-
-
-        // onSingleClick comes from ClickThrottleListener rather than a plain OnClickListener.
-        tvShare.setOnClickListener(new ClickThrottleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ShareParams model = new ShareParams();
-                model.setShareNumber(2);
-                showSharePopup(model);
-            }
-        });
-
-        generateQrCode();
+        return animator;
     }
 
     private void generateQrCode() {
         Map<String, String> map = new HashMap<>();
         map.put("accesstype", "webView");
-        LogUtils.log(buildUrl("", map));
-        // buildUrl gets an empty first argument and a single accesstype=webView entry. The bitmap
-        // is 240 × 240 px, drawn with opaque white and fully transparent colors.
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(buildUrl("", map), 240, 240, Color.parseColor("#ffffffff"), Color.parseColor("#00000000"));
+        // buildUrl gets an empty first argument and a single accesstype=webView entry. The same
+        // URL is logged and encoded.
+        String url = buildUrl("", map);
+        LogUtils.log(url);
+        // The bitmap is QR_CODE_SIZE × QR_CODE_SIZE (240 × 240) px, drawn with opaque white and
+        // fully transparent colors.
+        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE, Color.parseColor("#ffffffff"), Color.parseColor("#00000000"));
         ivQrcode.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void onDestroy() {
-        // Each null check covers the case where initViews never ran. end() jumps each animation to
-        // its final value, so no further frames update the views once the screen is destroyed.
-        if (flQrcodeAnimator != null) {
-            flQrcodeAnimator.end();
+        endAnimator(flQrcodeAnimator);
+        endAnimator(bgAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * The null check covers the case where initViews never ran. end() jumps the animation to its
+     * final value, so no further frames update the views once the screen is destroyed.
+     */
+    private void endAnimator(Animator animator) {
+        if (animator != null) {
+            animator.end();
         }
-        if (bgAnimator != null) {
-            bgAnimator.end();
-        }
-        super.onDestroy();
     }
 
 
